The cap18 amount rules (R151.18 through R155.18) fire even when the values they compare were never read cleanly. If bruta, cas, cass, venit or impozit is missing or malformed, the validator already reports that attribute. Aggregation then still runs its arithmetic on whatever number was copied for it, and adds a chain of follow-on errors that point at the wrong thing.

Each amount rule should run only when every attribute it reads was accepted. Only the real fault should then be reported. Correct entries must give exactly the same results as today, and the parent totals must stay as they are.

checkTag reads seven attributes through the shared validator. For each one it copies three things: the returned string, `_validator._integerValue` into the `_f` field, and `_validator._attributeOK` into the `_ok` field. aggregation then uses the strings to test whether cas and casp are present and as the R151.18 message parameter, and uses the `_f` values for all the arithmetic. None of the seven `_ok` flags is read anywhere in the rules. So the class records whether each attribute passed, and then ignores that when it checks the amounts.

The result is a cascade. Say bruta reads as "2000" and cas is present but malformed, so `_indemnizatie18_cas_ok` is false. `_indemnizatie18_cas_f` then holds whatever the validator left in `_integerValue`, probably 0. Today R152.18 compares that 0 with `Math.round(2000*0.25)` = 500 and fires. R154.18 computes 2000 - 0 - 0 - 200 = 1800 as the expected venit and fires against a declared venit of 1300. Those two errors sit on top of the attribute error the validator already raised. Both are misleading, because the declarant's cas and venit may well be right once the typo is fixed.

The same happens when a mandatory amount is absent. With bruta missing, `_indemnizatie18_bruta` is null, and the bruta `_f` value is probably 0. R151.18 fires and shows the raw string in its message, and R153.18 expects a cass of 0 and fires against any real cass. R152.18 fires too whenever cas is present, and R154.18 produces a meaningless expected venit. One missing attribute yields four or five errors.

What I want is a simple rule: an amount rule runs only when every input it reads is usable. For a mandatory attribute (bruta, cass, venit, impozit), usable means present and accepted by the validator. For an optional one (cas, casp), absence is normal. The venit formula already subtracts `_indemnizatie18_cas_f` and `_indemnizatie18_casp_f` regardless of presence, so an absent optional value has to count as usable. A present optional value counts only if its `_ok` flag is true. A small private static helper taking the string, the flag and whether the attribute is mandatory captures all of this. It keeps the six conditions in aggregation readable instead of spelling out null tests and flag tests at every rule.

I compute the six flags once, right after the totals are accumulated and before rule 1. Each rule then gets a guard. R151.18 needs bruta. R152.18 keeps its explicit `_indemnizatie18_cas != null` test, because the cas flag alone is true when cas is absent, and it also needs bruta and cas to be usable. R153.18 needs bruta and cass. R154.18 needs all five of bruta, cas, casp, cass and venit. R155.18 needs venit and impozit.

R152.18.a, the exactly-one-of-cas-and-casp rule, stays untouched. It is about presence, not value. A present but malformed cas is still present, so reporting "both filled in" or "neither filled in" is still accurate.

I deliberately leave the totals alone. The comment above them says a failing entry still contributes to the parent. That is a separate choice about what D212 sums, and it probably feeds checks elsewhere that I should not disturb here. Gating the totals on the `_ok` flags would change numbers the parent reports, which the task does not ask for. `d212.nr_cap18= 1` also stays at the end, unconditional.

An alternative the code itself suggests is to return early from aggregation as soon as any flag is false. That would be shorter, but it throws away checks that are still valid. If only cas is malformed, R153.18 on bruta and cass and R155.18 on venit and impozit can still be evaluated and may catch real mistakes. It would also skip R152.18.a, which does not depend on values at all. Per-rule guards keep every check that can honestly run.

Another option is to gate on the `_ok` flags alone, without looking at the strings. I am not confident what `_attributeOK` holds for an optional attribute that is simply absent. It may well be false, and then a valid entry with casp omitted would lose R154.18 entirely. Treating a null string as "absent", which is how this class already decides presence, avoids depending on that. For mandatory attributes the null test is also what guarantees the skip when the value is missing, whatever the flag says.

On the cas example above, the new lines behave like this. The cas flag is false because cas is present and not accepted, so R152.18 and R154.18 are skipped. R152.18.a sees cas present and casp absent and stays quiet. R153.18 compares cass 200 with `Math.round(2000*0.1)` = 200 and passes. R155.18 compares impozit 130 with `Math.round(1300*0.1)` = 130 and passes. The entry reports only the validator's own error on cas.

With bruta missing, R151.18, R152.18, R153.18 and R154.18 are all skipped, and R155.18 still checks impozit against the declared venit. A fully correct entry, for example bruta 2000, cas 500, casp absent, cass 200, venit 1300 and impozit 130, has every flag true. It therefore goes through exactly the same conditions as today and produces no errors, so valid declarations are unaffected.

The comments need care. The header summary gets a sentence saying the amount rules wait for clean input. The comment above R152.18 must say the check also needs bruta and cas to be read cleanly. The "no presence test" comment for R153.18 would otherwise mislead, so it now says cass is mandatory and the rule waits for both inputs. The R155.18 comment stays true, because the rule still uses the declared venit even when venit failed R154.18. It only adds that venit must have been read cleanly.

For tests, I would pin down several cases. A clean entry must produce no errors, as before. An entry with a malformed cas must produce no R152.18 and no R154.18, while R153.18 and R155.18 are still evaluated. An entry missing venit must produce neither R154.18 nor R155.18. An entry missing bruta must produce none of R151.18 through R154.18. An entry with casp absent and a valid cas must still get R154.18 when venit is wrong. And the parent's `total_indemnizatie18_cas_f`, `total_indemnizatie18_cass_f` and `total_indemnizatie18_impozit_f` must grow by the same amounts as today in every one of these cases.

@@ -4,6 +4,8 @@
  * aggregation adds cas, cass and impozit to totals on the parent D212 before checking the amounts.
  * Two differences: luna is given the interval 1 to 12 at read time, and aggregation has no month
  * rule. Error codes carry a ".18" suffix. initialization resets every field to null, false or 0.
+ * Each amount rule runs only when every attribute it reads was read cleanly, so an attribute the
+ * validator already rejected does not cascade into further arithmetic errors.
  */
 package norlavan.v6;
 
@@ -89,8 +91,19 @@
 		d212.total_indemnizatie18_cass_f+= _indemnizatie18_cass_f;
 		d212.total_indemnizatie18_impozit_f+= _indemnizatie18_impozit_f;	
 		
+		// Each amount rule reads only values the validator accepted. A mandatory amount must be
+		// present and read cleanly; an optional one (cas, casp) may be absent, as the venit
+		// formula already counts it in, but when present it must be read cleanly too.
+		final boolean brutaUsable= isUsable(_indemnizatie18_bruta, _indemnizatie18_bruta_ok, true);
+		final boolean casUsable= isUsable(_indemnizatie18_cas, _indemnizatie18_cas_ok, false);
+		final boolean caspUsable= isUsable(_indemnizatie18_casp, _indemnizatie18_casp_ok, false);
+		final boolean cassUsable= isUsable(_indemnizatie18_cass, _indemnizatie18_cass_ok, true);
+		final boolean venitUsable= isUsable(_indemnizatie18_venit, _indemnizatie18_venit_ok, true);
+		final boolean impozitUsable= isUsable(_indemnizatie18_impozit, _indemnizatie18_impozit_ok, true);
+		
 		// 1. bruta indemnizatie18_bruta trebuie sa fie mai mare decat 0.
-		if (_indemnizatie18_bruta_f <= 0L)
+		if (brutaUsable &&
+		    (_indemnizatie18_bruta_f <= 0L))
 		{
 			    // The message parameter is the raw bruta string, so the error shows the text as it
 			    // was read rather than the parsed number. Zero fails as well as negatives.
@@ -102,8 +115,10 @@
         // 3. Indemnizatia cas trebuie sa fie 25% din indemnizatia bruta.
 		long val= Math.round(_indemnizatie18_bruta_f*0.25);
 		// Rounds half up: bruta 2002 gives 500.5, so the expected cas is 501. The check runs only
-		// when cas is present.
-		if ((_indemnizatie18_cas != null) &&
+		// when cas is present and both bruta and cas were read cleanly.
+		if (brutaUsable &&
+		    (_indemnizatie18_cas != null) &&
+		    casUsable &&
 		    (_indemnizatie18_cas_f != val))
 		{
 			    _validator.addError(1, "R152.18", "", 
@@ -125,9 +140,11 @@
 		
 		// 4. Indemnizatia cass trebuie sa fie 10% din indemnizatia bruta.
 		val= Math.round(_indemnizatie18_bruta_f*0.1);
-		// There is no presence test here. Example: bruta 2004 gives 200.4, rounded to an expected
-		// cass of 200.
-		if (_indemnizatie18_cass_f != val)
+		// There is no presence test here, since cass is mandatory; the rule only waits for bruta and
+		// cass to be read cleanly. Example: bruta 2004 gives 200.4, rounded to an expected cass of 200.
+		if (brutaUsable &&
+		    cassUsable &&
+		    (_indemnizatie18_cass_f != val))
 		{
 			    _validator.addError(1, "R153.18", "", 
 		           _validator.fillParams("Cap18. Indemnizatia cass (@0@)trebuie sa fie 10% din indemnizatia bruta.(@1@)",
@@ -136,8 +153,14 @@
 		
         // 5. indemnizatie18_venit trebuie sa fie venitul net si trebuie sa respecte formula
 		val= _indemnizatie18_bruta_f - _indemnizatie18_cas_f - _indemnizatie18_casp_f - _indemnizatie18_cass_f;
-		// Example: bruta 2000, cas 500, casp 0 and cass 200 give an expected venit of 1300.
-		if (_indemnizatie18_venit_f != val)
+		// Example: bruta 2000, cas 500, casp 0 and cass 200 give an expected venit of 1300. Every
+		// term of the formula and venit itself must be usable, otherwise the comparison is noise.
+		if (brutaUsable &&
+		    casUsable &&
+		    caspUsable &&
+		    cassUsable &&
+		    venitUsable &&
+		    (_indemnizatie18_venit_f != val))
 		{
 			    _validator.addError(1, "R154.18", "", 
 		           _validator.fillParams("Cap18. indemnizatie18_venit (@0@) difera de indemnizatie18_bruta – indemnizatie18_cas - indemnizatie18_casp - indemnizatie18_cass (@1@) .",
@@ -147,8 +170,10 @@
         // 6. Impozitul trebuie sa fie 10% din venit.
 		val= Math.round(_indemnizatie18_venit_f*0.1);
 		// The expected tax uses the declared venit, so venit 1300 requires an impozit of 130 even
-		// when venit itself failed R154.18.
-		if (_indemnizatie18_impozit_f != val)
+		// when venit itself failed R154.18. Venit and impozit must both have been read cleanly.
+		if (venitUsable &&
+		    impozitUsable &&
+		    (_indemnizatie18_impozit_f != val))
 		{
 			    _validator.addError(1, "R155.18", "", 
 		           _validator.fillParams("Cap18. Impozitul(@0@) trebuie sa fie 10% din venit.(@1@)",
@@ -157,6 +182,20 @@
 		
 		// Marks cap18 as present on the parent once all rules have been applied.
 		d212.nr_cap18= 1;
+	}
+	
+	/**
+	 * Tells whether an attribute may feed an amount rule. An absent attribute is usable only when
+	 * it is optional; a missing mandatory attribute is left to the validator's own error. A present
+	 * attribute is usable only when the validator accepted it.
+	 */
+	private static boolean isUsable(final String value, final boolean ok, final boolean mandatory)
+	{
+		if (value == null)
+		{
+			return !mandatory;
+		}
+		return ok;
 	}
 	
 	@Override
